In the Feedly tab, the refresh and load-more actions use paging cursors even when the list on screen is empty. Refreshing an empty list asks only for items newer than the last cursor. Loading more on an empty list asks only for older ones, so the first page is skipped. Loading more before any feed answer exists fails outright. An empty list should always be filled from the plain first page, and such a request should always count as page one. Lists that already show items should page as they do today, and a feed without an older cursor should still stop loading.

The Feedly tab pages with two cursors held by the RSS object of RequestHandlerService. Refresh appends the since cursor to the timeline endpoint, and load more appends the until cursor. Both cursors only mean something relative to items already on screen: since means newer than what is shown, and until means older than what is shown. Neither request checks that anything is shown.

The RSS object comes from RequestHandlerService.getInstance(), while the cards sit in the fragment's own meshCardsAdapter, so the two can disagree. The service probably outlives a single fragment. A freshly built tab whose first request failed can then have an empty adapter while the service still holds cursors from an earlier answer. I infer that lifetime from the getInstance call, but the conditions themselves show that nothing ties a cursor to the visible list.

Take an empty adapter and a since cursor of abc. Today the refresh condition looks only at the RSS object and its cursor, so it requests FEEDLY_TIMELINE&since=abc. If nothing newer exists, the list most likely stays empty however often the user pulls. With the adapter count as the first part of that condition, the same pull falls through to the plain first page. With twenty cards showing and the same cursor, the request is still FEEDLY_TIMELINE&since=abc.

Load more has the mirrored fault. With an empty adapter and an until cursor of xyz, the listener turns the spinner on and then requests FEEDLY_TIMELINE&until=xyz, which skips everything at or above that point in the feed. The user would see older entries at the top with no sign that newer ones are missing. I want that case to request FEEDLY_TIMELINE without a cursor. With cards on screen, xyz is still sent exactly as now, and pageLoaded is still set to 99 afterwards.

There is a second hole in the same branch: load more calls getUntil on the RSS object without asking whether the object exists, although refresh does ask. If the cached first page is on screen and no feed answer has arrived, a scroll to the end while isPageLoading is false throws a NullPointerException. Without an answer there is no position to continue from, so the sensible response is again the first page, whether or not cached cards are showing. This is the same request that onCreate makes for a connected session, so it adds no new kind of traffic.

One case must not become a first-page request. When an RSS object exists but has no until cursor, load more currently clears the spinner and calls removeAutoLoad. An account with no entries probably ends up there, with an empty list and no cursor. If I sent every empty list to the first page, that account could ask for the same empty page each time the list tries to load more. So the empty-list rule applies only when an until cursor exists, and the stopping branch keeps its two calls.

The page marker matters too. onCreate sets pageLoaded to 1 before its first-page request, but the request made while building a view with an empty adapter leaves the marker alone. If an earlier load more left it at 99, a first-page request goes out still labelled as a later page. The base class probably uses the marker when it handles the answer, so I want it to agree with the request. A small requestFirstRssPage method sets the marker and sends the plain request together, and onCreate, the view setup and load more all go through it.

I considered clearing the service's cursors whenever the adapter is empty, but that would change shared state other code may read, and this fragment is only a consumer of it. Checking the adapter at the moment of the request is narrower and needs no cooperation from the service. The load-more decision now has three outcomes, which is a lot to nest inside the listener, so I give it its own private method, requestOlderRss. Refresh gains only one extra condition, so it can stay where it is.

The listener keeps its isPageLoading check around load more, so the new first-page fallback cannot start while another request is marked as running. The spinner line before that check also stays put. TabsFragmentActivity builds this fragment through getInstance with the unselected tags and a formula, and neither that signature nor its result is affected. The class comment needs to say that cursors apply only to a list with items, because its present wording ties refresh and load more to them without condition.

A test should pin down the endpoint and pageLoaded for each combination. An empty adapter with cursors present must give the plain endpoint and 1 for both actions. A filled adapter must give the since endpoint with 1 and the until endpoint with 99. A missing RSS object on load more must give the plain endpoint instead of an exception, and an RSS object without an until cursor must send nothing and remove auto-load. Rebuilding the view with an empty adapter after pageLoaded was 99 should leave it at 1.

@@ -3,8 +3,9 @@
  * Otherwise the view is the connect screen from constructConnectView and this class sends no
  * request. When connected, it restores the cached first page if no tags are unselected, requests
  * the first page, and wires refresh to the RSS object's since cursor and load-more to its until
- * cursor. Building the view with an empty adapter and no request in flight asks for the first page
- * again. saveFirstPage caches the service's RSS list under its own key.
+ * cursor. The cursors only apply to a list that shows items; an empty list is filled from the
+ * plain first page. Building the view with an empty adapter and no request in flight asks for the
+ * first page again. saveFirstPage caches the service's RSS list under its own key.
  */
 package fragments;
 
@@ -78,8 +79,7 @@
 
             }
 
-            pageLoaded = 1;
-            doRequest(Endpoints.FEEDLY_TIMELINE, true, RequestHandlerService.RequestType.RSS);
+            requestFirstRssPage();
         }
     }
 
@@ -115,9 +115,11 @@
                             DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
                     pageLoaded = 1;
-                    // Example: since cursor abc requests FEEDLY_TIMELINE&since=abc; without an RSS
-                    // object or cursor the plain first page is fetched.
-                    if (RequestHandlerService.getInstance().getRssObject() != null
+                    // Example: since cursor abc requests FEEDLY_TIMELINE&since=abc; an empty list
+                    // has nothing to be newer than, so it gets the plain first page, as it does
+                    // without an RSS object or cursor.
+                    if (meshCardsAdapter.getCount() != 0
+                            && RequestHandlerService.getInstance().getRssObject() != null
                             && RequestHandlerService.getInstance().getRssObject().getSince()!=null) {
 
                         doRequest(Endpoints.FEEDLY_TIMELINE+"&since="+RequestHandlerService.getInstance().getRssObject().getSince(), true, RequestHandlerService.RequestType.RSS);
@@ -137,14 +139,7 @@
                     if (meshCardsAdapter.getCount() == 0) mainList.setRefreshing(true);
 
                     if (!isPageLoading) {
-                        if (RequestHandlerService.getInstance().getRssObject().getUntil()!=null) {
-                            doRequest(Endpoints.FEEDLY_TIMELINE+"&until="+RequestHandlerService.getInstance().getRssObject().getUntil(), false, RequestHandlerService.RequestType.RSS);
-                            pageLoaded = 99;
-                        } else {
-                            // No cursor yet: load more ends without a request.
-                            mainList.setRefreshing(false);
-                            mainList.removeAutoLoad();
-                        }
+                        requestOlderRss();
 
                     }
                 }
@@ -154,7 +149,7 @@
             // request each time the view is built.
             if (meshCardsAdapter.getCount() == 0 && !isPageLoading) {
                 Log.d("FRED", "uuuuuuuuUUUUUUUUUUUUU ");
-                doRequest(Endpoints.FEEDLY_TIMELINE, true, RequestHandlerService.RequestType.RSS);
+                requestFirstRssPage();
             }
 
             setListHeader(header_title, header_description, header_avatar, null, null);
@@ -162,6 +157,34 @@
 
 
         return v;
+    }
+
+    /**
+     * Requests the first page without a cursor and marks the answer as page one.
+     */
+    private void requestFirstRssPage() {
+        pageLoaded = 1;
+        doRequest(Endpoints.FEEDLY_TIMELINE, true, RequestHandlerService.RequestType.RSS);
+    }
+
+    /**
+     * Continues below the shown items. Without an RSS object, or with a cursor but an empty list,
+     * there is no position to continue from, so the first page is requested instead.
+     */
+    private void requestOlderRss() {
+        if (RequestHandlerService.getInstance().getRssObject() == null
+                || (meshCardsAdapter.getCount() == 0
+                && RequestHandlerService.getInstance().getRssObject().getUntil() != null)) {
+            requestFirstRssPage();
+        } else if (RequestHandlerService.getInstance().getRssObject().getUntil() != null) {
+            doRequest(Endpoints.FEEDLY_TIMELINE+"&until="+RequestHandlerService.getInstance().getRssObject().getUntil(), false, RequestHandlerService.RequestType.RSS);
+            pageLoaded = 99;
+        } else {
+            // The answer had no cursor: load more ends without a request, even for an empty
+            // list, so an empty feed is not requested over and over.
+            mainList.setRefreshing(false);
+            mainList.removeAutoLoad();
+        }
     }
 
     @Override
